While someone writes a post, the popular keyword chips ignore what the body already contains. A keyword that is already used as a hashtag is still offered and can be inserted again. The chip row also stays visible while the suggestion list is open. Tapping a chip after typing the beginning of its hashtag leaves the typed fragment in front of the inserted tag.

Offer only keywords the body does not use yet, and bring one back when its hashtag is deleted. Hide the chips while suggestions are showing. Let a tapped chip complete the matching hashtag being typed.

The chip row is meant to help with hashtags, but at present it depends on one thing only. `updatePopularKeywordsVisibility` shows `resultsList` whenever `popularKeywordsAdapter.itemCount` is above zero, and the adapter receives exactly the list that `getQuickFilters` emits. Nothing looks at the body text, so the row is the same for an empty post and for a post that already contains every keyword.

The surrounding code suggests that more was intended. The suggestion callback, the chip click and the touch listener all hide `suggestionList` and then call `updatePopularKeywordsVisibility`. That pairing only makes sense if the chip row gives way to an open suggestion list. Since the function never reads the state of that list, hiding the list first makes no difference to what these calls do to the row. When `updateSuggestVisibility` opens the list, it does not touch the chip row at all, so both can be visible together.

The insertion path has a related gap. A suggestion pick uses `findHashTagStart` to replace the partly typed hashtag, while a chip replaces only the current selection, as its comment says. Take the body "New drop #sne" with the cursor at its end, and a chip named "sneakers". The `#` is at index 9 and the cursor is at 13, so the present click handler passes 13 and 13 to `insertHashTag`. The fragment "#sne" therefore stays in the body, directly in front of the new tag.

I want one source for what the body contains, and the text itself is the right one. I could instead remember which chips were tapped, but that record goes wrong as soon as the user deletes a hashtag, types one by hand or returns to a saved draft. Reading the hashtags from `searchInput` covers all of these cases in the same way.

This requires keeping the full keyword list. Once the adapter holds a filtered list, its contents can no longer tell me what to restore when a hashtag disappears. I therefore store the emitted list in `popularKeywords` and let `refreshPopularKeywords` derive the adapter's list from it. The quick filter observer and the body's text watcher both call that function. Filtering keeps the supplied order, so a keyword that returns goes back to its usual position among the others.

For matching, I use a pattern that takes a `#` followed by letters, combining marks, digits or underscores. Both sides are compared in lower case, and a leading `#` on the keyword is dropped, so "#Sneakers" in the body matches a chip named "sneakers" or "#sneakers". The comparison is between whole tags: "#sneakers2" does not use up "sneakers". A plain substring search would get that case wrong, and it would also count the word "sneakers" in an ordinary sentence as a hashtag.

A keyword containing a character outside the pattern, such as a space, never matches a tag read from the body. Its chip simply stays available, as it does today. I prefer that to a looser pattern that could swallow the punctuation after a tag and then fail to recognise "#sneakers," as a use of "sneakers".

For the typed fragment, I do not want to hand every chip the result of `findHashTagStart`. A suggestion was looked up for the text being typed, but a chip can be unrelated to it. With "#run" typed and "sneakers" tapped, replacing the fragment would delete a hashtag the user may want to keep. `findTypedHashTagStart` therefore returns a start only when a hashtag ends exactly at the cursor and the keyword begins with its text. Otherwise it returns null, and the selection is used as before.

With that rule, "New drop #sne" and the "sneakers" chip give the range 9 to 13, so the fragment is replaced by the full tag. "New drop #run" with the same chip still gives 13 to 13. A lone `#` before the cursor has empty tag text, which every keyword begins with, so any chip completes it. If the user has selected a range, the function returns null at once and the selection is replaced as it is now. A cursor in the middle of a tag also returns null, because replacing only the left half would leave the right half attached to the new tag.

The visibility rule needs some care. Checking only whether `suggestionList` is visible is risky, because `updateSuggestVisibility` runs only for distinct refresh states that have finished loading. A list could be emptied while its view stays visible, and the chips would then be blocked by something the user cannot see. I therefore also require `suggestAdapter.itemCount` to be above zero. The collector on `onPagesUpdatedFlow` already rechecks the chip row after each page update, so it now brings the chips back in that situation. `updateSuggestVisibility` also has to recheck the row after it opens or closes the list.

The adapter will now receive a new list on every body change, where it previously received one per emission of quick filters. The check has to stay in the commit callback, since `itemCount` reflects the new list only after the diff is applied. More submissions make it more likely that a callback arrives after the view is destroyed, when `binding` is probably no longer usable. The callback therefore checks that `view` is not null first. I considered skipping a submission when the filtered list equals `currentList`, but `currentList` can lag behind a pending submission, and the skip could then leave the older pending list in place.

Hiding the suggestions and inserting a hashtag are each written out in more than one handler, so I move them into `hideSuggestions` and `insertHashTagIntoBody`. The suggestion pick keeps the range it uses today, including the fallback to `selectionStart`, and it is still highlighted afterwards. A mention is still inserted at the cursor and highlighted. The tracking calls keep their arguments. The fragment is injected through the Dagger component and cast in its Hilt base class, and neither depends on anything that changes here, since all the new members are private.

A test should pin down the filtering first. With the keywords "sneakers" and "bags", an empty body should offer both, "#Sneakers" should leave only "bags", and clearing the body should restore both in order. "#sneakers2" and the plain word "sneakers" should leave both on offer.

The insertion tests should cover a matching fragment, an unrelated fragment, a lone `#`, a selected range and a cursor inside a tag. For visibility, a test should open a non-empty suggestion list and expect the chip row to be gone, then touch the body and expect it back. It should also empty the suggestion pages while the list view is still visible and expect the chips to return. It is also worth checking on a device what `insertHashTag` writes around the tag, because the pattern has to recognise the inserted text for its chip to disappear.

@@ -6,6 +6,8 @@
  * and quick filters. Submitting shows the filterBar overlay and calls submitPost. The upload
  * result either finishes the activity or re-enables submit. When the view is destroyed, the draft
  * is saved back to PostViewModel, or the upload is cancelled if it is still running.
+ * The keyword chips offer only keywords that the body does not use as a hashtag yet, and they give
+ * way to the suggestion list while it is showing.
  */
 package com.dorrivan.kream.ui.social.post.write
 
@@ -111,6 +113,13 @@
     private val tagsAdapter = PostTagsAdapter()
 
     /**
+     * Every keyword that WritePostViewModel supplied. popularKeywordsAdapter holds only the ones
+     * the body does not use yet, so the full list is kept here to filter from again whenever the
+     * body changes.
+     */
+    private var popularKeywords: List<QuickFilter> = emptyList()
+
+    /**
      * Enabled from the start, so every back press comes here first. In post-style entries, the
      * fragment leaves without asking only when there is no postable content and both text fields
      * are empty. Otherwise a confirm dialog appears, and cancelling it keeps the user on the
@@ -257,8 +266,7 @@
         // becomes "@name", and a user without a username inserts nothing. A hashtag is used as its
         // tag text.
         suggestAdapter = SuggestAdapter { item ->
-            binding.suggestionList.setVisibleOrGone(false)
-            updatePopularKeywordsVisibility()
+            hideSuggestions()
             val socialItem = when (item) {
                 is SearchItem.SocialSearchSuggestUserItem -> {
                     item.socialObject.username?.let { name -> "@$name" }
@@ -272,19 +280,19 @@
                 if (item is SearchItem.SocialSearchSuggestHashTagItem) {
                     // Only hashtag picks are tracked, not mentions.
                     postViewModel.trackClickStyleSuggestTag(pageName, it)
-                }
-                val editableText = binding.searchInput.editableText
-                if (item is SearchItem.SocialSearchSuggestHashTagItem) {
                     // A hashtag replaces the text from the start found by findHashTagStart up to
-                    // the cursor. If that returns null, the range starts at selectionStart. A
-                    // mention is inserted at the cursor without replacing anything.
-                    insertHashTag(editableText, it, editableText.findHashTagStart(binding.searchInput.selectionEnd) ?: binding.searchInput.selectionStart, binding.searchInput.selectionEnd)
+                    // the cursor. If that returns null, the range starts at selectionStart.
+                    insertHashTagIntoBody(
+                        it,
+                        binding.searchInput.editableText.findHashTagStart(binding.searchInput.selectionEnd)
+                    )
                 } else {
+                    // A mention is inserted at the cursor without replacing anything. The body is
+                    // re-highlighted afterwards, as it is after a hashtag.
+                    val editableText = binding.searchInput.editableText
                     insertMention(editableText, it, binding.searchInput.selectionEnd)
-                }
-                // The body is re-highlighted after each insert, covering both hashtags and
-                // mentions.
-                editableText.highlightTags(includeMentions = true)
+                    editableText.highlightTags(includeMentions = true)
+                }
             }
         }
         binding.suggestionList.apply {
@@ -316,22 +324,11 @@
             ) {
                 binding.root.setOnClickListener {
                     val keyword = item.name
-                    // Inside the delegate, binding means the chip row, so the fragment binding is
-                    // reached through the qualified this.
-                    val fragmentBinding = this@WritePostFragment.binding
-                    fragmentBinding.suggestionList.setVisibleOrGone(false)
-                    updatePopularKeywordsVisibility()
-                    val editableText = fragmentBinding.searchInput.editableText
-                    // A chip replaces only the current selection (or inserts at the cursor).
-                    // Unlike a suggestion pick, it does not search back for a partly typed
-                    // hashtag.
-                    insertHashTag(
-                        editableText,
-                        keyword,
-                        fragmentBinding.searchInput.selectionStart,
-                        fragmentBinding.searchInput.selectionEnd
-                    )
-                    editableText.highlightTags(includeMentions = true)
+                    hideSuggestions()
+                    // A chip completes the hashtag being typed when the keyword begins with it.
+                    // Otherwise it replaces only the current selection (or inserts at the cursor),
+                    // so an unrelated hashtag before the cursor is kept.
+                    insertHashTagIntoBody(keyword, findTypedHashTagStart(keyword))
                     // The tracked keyword text falls back to an empty string when toKeywordText
                     // gives null.
                     postViewModel.trackClickStyleTrendTag(pageName, keyword.toKeywordText() ?: "")
@@ -395,21 +392,20 @@
             tagsAdapter.submitList(it)
         }
         writePostViewModel.getQuickFilters().observe(viewLifecycleOwner) {
-            // Visibility is checked in the commit callback, because itemCount only reflects the
-            // new list after the diff is applied.
-            popularKeywordsAdapter.submitList(it) {
-                updatePopularKeywordsVisibility()
-            }
+            // The full list is stored first; the adapter gets only the keywords still unused.
+            popularKeywords = it
+            refreshPopularKeywords()
         }
         // Shows the suggestion list once a refresh has finished loading
         suggestAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }
             .filter { it.refresh is LoadState.NotLoading }
             .launchAndCollectIn(viewLifecycleOwner) {
                 // Only items from the pages loaded so far decide visibility, so an empty result
-                // hides the list.
+                // hides the list and lets the chip row return.
                 updateSuggestVisibility(suggestAdapter.snapshot().items)
             }
-        // conflate keeps only the newest page-update signal when the collector falls behind.
+        // conflate keeps only the newest page-update signal when the collector falls behind. An
+        // update can empty a suggestion list that is still visible, and the chips return then.
         suggestAdapter.onPagesUpdatedFlow.conflate()
             .launchAndCollectIn(viewLifecycleOwner) {
                 updatePopularKeywordsVisibility()
@@ -454,14 +450,15 @@
             // look at the word being typed.
             doAfterTextChanged { text ->
                 writePostViewModel.searchSuggest(text?.toString(), selectionEnd)
+                // The same change may add or remove a hashtag that one of the chips offers.
+                refreshPopularKeywords()
             }
 
             // Any touch in the body hides the suggestions. performClick on ACTION_UP keeps click
             // handling and accessibility consistent. Returning the field's own onTouchEvent result
             // still lets the cursor move.
             setOnTouchListener { _, motionEvent ->
-                binding.suggestionList.setVisibleOrGone(false)
-                updatePopularKeywordsVisibility()
+                hideSuggestions()
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
                     performClick()
                 }
@@ -524,14 +521,78 @@
         setSubmitEnabled(selectedImages.isNotEmpty())
     }
 
+    /**
+     * Submits the supplied keywords whose hashtag is missing from the body, in their supplied
+     * order. Whole tags are compared, ignoring case: "#Sneakers" uses up the keyword "sneakers",
+     * while "#sneakers2" does not.
+     */
+    private fun refreshPopularKeywords() {
+        val usedHashTags = findBodyHashTags().map { it.groupValues[1].lowercase() }.toSet()
+        val unusedKeywords = popularKeywords.filterNot { it.name.toHashTagKey() in usedHashTags }
+        popularKeywordsAdapter.submitList(unusedKeywords) {
+            // Visibility is checked in the commit callback, because itemCount only reflects the
+            // new list after the diff is applied. By then the view may already be destroyed.
+            if (view != null) {
+                updatePopularKeywordsVisibility()
+            }
+        }
+    }
+
     private fun updatePopularKeywordsVisibility() {
-        // The chip row is hidden whenever the adapter holds no keywords.
-        binding.resultsList.setVisibleOrGone(popularKeywordsAdapter.itemCount > 0)
+        // A visible suggestion list without items shows nothing, so it does not hold the chips
+        // back.
+        val isSuggesting = binding.suggestionList.isVisible && suggestAdapter.itemCount > 0
+        // The chip row is hidden while suggestions are showing and whenever the adapter holds no
+        // keywords.
+        binding.resultsList.setVisibleOrGone(popularKeywordsAdapter.itemCount > 0 && !isSuggesting)
     }
 
     private fun updateSuggestVisibility(suggestList: List<SearchItem>) {
         binding.suggestionList.setVisibleOrGone(suggestList.isNotEmpty())
-    }
+        // Opening the list hides the chips, and closing it brings them back.
+        updatePopularKeywordsVisibility()
+    }
+
+    private fun hideSuggestions() {
+        binding.suggestionList.setVisibleOrGone(false)
+        updatePopularKeywordsVisibility()
+    }
+
+    /**
+     * Replaces the body from start up to the cursor with the hashtag and highlights the body again.
+     * A null start means that only the current selection is replaced.
+     */
+    private fun insertHashTagIntoBody(hashTag: String, start: Int?) {
+        val searchInput = binding.searchInput
+        val editableText = searchInput.editableText
+        insertHashTag(editableText, hashTag, start ?: searchInput.selectionStart, searchInput.selectionEnd)
+        editableText.highlightTags(includeMentions = true)
+    }
+
+    /**
+     * Returns the index of the "#" of the hashtag that ends at the cursor, if the keyword begins
+     * with the text typed so far. A lone "#" fits every keyword. The result is null for any other
+     * hashtag, for a cursor inside a hashtag and while a range is selected.
+     */
+    private fun findTypedHashTagStart(keyword: String): Int? {
+        val cursor = binding.searchInput.selectionEnd
+        if (binding.searchInput.selectionStart != cursor) {
+            return null
+        }
+        val keywordKey = keyword.toHashTagKey()
+        return findBodyHashTags()
+            .firstOrNull { it.range.last + 1 == cursor }
+            ?.takeIf { keywordKey.startsWith(it.groupValues[1].lowercase()) }
+            ?.range
+            ?.first
+    }
+
+    private fun findBodyHashTags(): Sequence<MatchResult> {
+        return HASH_TAG_PATTERN.findAll(binding.searchInput.text?.toString() ?: "")
+    }
+
+    /** The form in which keywords and hashtags of the body are compared. */
+    private fun String.toHashTagKey(): String = removePrefix("#").lowercase()
 
     private fun defaultViewHolder(isEdit: Boolean): AdapterDelegate<List<PostImageItem>> {
         return adapterDelegateViewBinding<PostImageItem.SelectedImageItem, PostImageItem, SquareImageBinding3>(
@@ -593,4 +654,12 @@
 
     /** The form the separate AddItemResizer reads the post's view model by. */
     internal val postViewModelOf: PostViewModel get() = postViewModel
+
+    private companion object {
+        /**
+         * A "#" and the letters, combining marks, digits and underscores after it, which form
+         * group 1. The group is empty for a "#" that has no tag text yet.
+         */
+        val HASH_TAG_PATTERN = Regex("#([\\p{L}\\p{M}\\p{N}_]*)")
+    }
 }
